The splash screen tests only guard against a double start in one case: a logged-out user whose advert fails to download. A successful advert download, and a logged-in user whose advert fails, can also leave a timer behind that starts a second screen, and nothing catches that. The frozen-clock setup is also written inline with its own try/finally, and the advert fixture is copied between tests. That makes each further case costly to add. I want both paths covered by the same "opens exactly one screen" check, with the setup shared between tests.

Today the splash tests route the app in four ways. They cover the guide on first launch, log-in or home depending on the session, the advert screen after a successful download, and log-in after a failed download. Only the last one replaces RxJava's computation scheduler with a TestScheduler. It advances virtual time by three seconds, idles the main looper and asserts that `shadowOf(splash).getNextStartedActivity()` is null. That is the only check anywhere in the class that the splash does not start a second screen once a pending timer fires.

The risk that check guards against is not specific to the logged-out, failed-download case. The splash evidently has some computation-scheduler timer racing the advert download. Otherwise advancing the clock in that test would prove nothing. The same race exists when the download succeeds, because the advert screen is opened from the download's thread while the timer is still pending. It also exists when the user is logged in and the failed download should lead home instead of to log-in. `advertIsDownloadedThenShown` goes through `route()` on the real scheduler, so it only sees the first intent and never looks for a second one. No test pairs a logged-in session with an advert at all.

Before adding cases I want the frozen clock to be reusable. The current test installs the handler with `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` and undoes it in a `finally` block. Copying that try/finally into every new test would be noisy and easy to get wrong. A missing reset leaks a frozen scheduler into whichever test runs next. So I add a small `freezeClock()` that creates the TestScheduler, installs it and returns it. I also add an `@After` method, `restoreClock`, that sets the handler back to null after every test. Setting it to null when no test froze the clock is harmless, since that is the default state. ServerTest probably does not install a computation handler of its own, but that is worth a glance. JUnit runs the subclass's `@After` before any in the superclass, so the order does not matter either way.

The second shared piece is the assertion itself. Advancing by three seconds, idling the main looper and asserting no further started activity becomes `assertOpensNothingMore(splash, clock)`. The comment that explains why those three steps prove the point moves onto that helper, so it is written once. The three-second figure stays exactly as the existing test has it. I am not widening or narrowing the window.

The third shared piece is the advert fixture. Two tests already build a JSONObject with `advertAndroidUrl` and `id` 7 and put it into `server.store().data` under `advert`, and the new tests would make four. `serveAdvert(String url)` does exactly that and keeps id 7. That matters because `advertIsDownloadedThenShown` asserts that id 7 survives the trip into the `data` extra. The comments that explain each URL stay at the call sites, where the choice of URL is made: the test-server image that downloads, and port 1 of localhost, where the download fails.

With those in place, the failing-download test loses its try/finally but keeps every check. It still asserts that `nextStarted(splash)` is LoginActivity and still asserts that nothing more is started after the clock moves. `advertIsDownloadedThenShown` keeps all its assertions and only swaps the four fixture lines for one call.

The first new case is `advertThatDownloadsOpensTheAdvertOnce`. It freezes the clock, marks first_install false and serves the advert from `server.baseUrl() + "img/advert.png"`. It builds a splash, asserts that the next started screen is AdvertActivity, then asserts that nothing more opens. I deliberately use `nextStarted(splash)` here and not `route()`. `route()` builds its own splash and hides it, and it also waits for the splash to finish. If finishing depended on a computation timer, that wait could stall under a frozen clock. The failing-download test already shows that `nextStarted` alone captures the first intent without touching the clock, so this mirrors a pattern known to work.

One thing I rely on is that the download runs on a thread that is not the computation scheduler, which is probably the IO scheduler. The existing comment in `route()` says the downloaded advert opens the next screen from the download's thread. If the download were scheduled on the computation scheduler, freezing the clock would stall it. This new test would then fail loudly at the first assertion rather than pass silently, which is the right failure mode.

The second new case is `loggedInUserWhoseAdvertFailsToDownloadGoesHomeOnce`. It freezes the clock, sets first_install false, logs in with the same number the session test uses, and serves the unreachable URL. For input "http://127.0.0.1:1/advert.png" with a logged-out user, the present tests expect LoginActivity and then a null second intent. With the same URL and a logged-in user, nothing today states an expectation. After the change the expectation is HomeActivity first, and null from `getNextStartedActivity()` after three virtual seconds. Home for a logged-in user follows what `loggedOutUserGoesToLogInAndLoggedInUserGoesHome` already asserts on the no-advert path. `logIn` probably goes through the test server on its own threads, so the frozen computation clock should not get in its way.

I considered an alternative: tacking a no-second-screen assertion onto the end of `route()`. It would cover every routing test at once, but on the real scheduler it would race the timer. It would pass or fail depending on wall-clock timing, which is worse than no check. Sharing the frozen clock keeps the assertion deterministic. I also considered making `route()` accept a splash so the new tests could reuse it, but its finish-wait is exactly what I want to avoid under a frozen clock.

The class header comment describes the last test as swapping the scheduler and says its finally block restores it. Both claims become false. I reword it to say that the last tests swap the scheduler and check both failed and successful downloads, and that `restoreClock` puts the default back after every test. The only new import is `org.junit.After`. TestScheduler, RxJavaPlugins, TimeUnit, Looper and `shadowOf` are already imported and keep their current uses.

What the new tests pin down is narrow and concrete. For each of the three advert outcomes covered under a frozen clock, the splash starts exactly one screen: log-in on failure while logged out, home on failure while logged in, and the advert on success. A timer that fires later must not add another. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Launches the splash screen under Robolectric and checks where it routes: to the guide on first
  * launch, to log-in or home depending on the session, and to the advert screen once the server's
  * advert image has been downloaded. route captures the next started screen and waits for the
- * splash to finish. The last test swaps RxJava's computation scheduler for a TestScheduler, so it
- * can advance virtual time past a failed download and check that no second screen is started. Its
- * finally block restores the default scheduler for later tests.
+ * splash to finish. The last tests swap RxJava's computation scheduler for a TestScheduler, so they
+ * can advance virtual time past a download, failed or successful, and check that no second screen
+ * is started. restoreClock puts the default scheduler back after every test.
  */
 package com.renrevex.merchants.login;
 
@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -47,6 +48,39 @@
         // a downloaded advert opens the next screen from the download's thread
         waitFor("the splash to finish", splash::isFinishing);
         return next;
+    }
+
+    /**
+     * From the call on, computation-scheduler timers run only when the test advances the returned
+     * clock.
+     */
+    private TestScheduler freezeClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    @After
+    public void restoreClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /** Makes the server hand out an advert with id 7 whose image lives at url. */
+    private void serveAdvert(String url) {
+        JSONObject advert = new JSONObject();
+        advert.put("advertAndroidUrl", url);
+        advert.put("id", 7);
+        server.store().data.put("advert", advert);
+    }
+
+    /**
+     * Advancing three seconds of virtual time and idling the main looper fires any pending timer;
+     * if that timer started the next screen again, a second intent would be recorded.
+     */
+    private void assertOpensNothingMore(SplashActivity splash, TestScheduler clock) {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +109,8 @@
     @Test
     public void advertIsDownloadedThenShown() {
         Hawk.put("first_install", false);
-        JSONObject advert = new JSONObject();
         // The advert URL points at an image on the test server, so the download succeeds.
-        advert.put("advertAndroidUrl", server.baseUrl() + "img/advert.png");
-        advert.put("id", 7);
-        server.store().data.put("advert", advert);
+        serveAdvert(server.baseUrl() + "img/advert.png");
 
         Intent next = route();
         assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
@@ -99,27 +130,39 @@
     @Test
     public void advertThatFailsToDownloadOpensTheNextScreenOnce() {
         // From here on, computation-scheduler timers run only when the test advances this clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            Hawk.put("first_install", false);
-            JSONObject advert = new JSONObject();
-            // A URL on port 1 of localhost, where the download fails.
-            advert.put("advertAndroidUrl", "http://127.0.0.1:1/advert.png");
-            advert.put("id", 7);
-            server.store().data.put("advert", advert);
+        TestScheduler clock = freezeClock();
+        Hawk.put("first_install", false);
+        // A URL on port 1 of localhost, where the download fails.
+        serveAdvert("http://127.0.0.1:1/advert.png");
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The failed download still lets the splash open log-in.
-            assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-            // Advancing three seconds of virtual time and idling the main looper fires any pending
-            // timer; if that timer started the next screen again, a second intent would be
-            // recorded.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The failed download still lets the splash open log-in.
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensNothingMore(splash, clock);
+    }
+
+    @Test
+    public void advertThatDownloadsOpensTheAdvertOnce() {
+        TestScheduler clock = freezeClock();
+        Hawk.put("first_install", false);
+        serveAdvert(server.baseUrl() + "img/advert.png");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The download finishes on its own thread, so the advert opens without the clock moving.
+        assertEquals(AdvertActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensNothingMore(splash, clock);
+    }
+
+    @Test
+    public void loggedInUserWhoseAdvertFailsToDownloadGoesHomeOnce() {
+        TestScheduler clock = freezeClock();
+        Hawk.put("first_install", false);
+        logIn("13800000001");
+        serveAdvert("http://127.0.0.1:1/advert.png");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The failed download still lets a logged-in user reach home.
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensNothingMore(splash, clock);
     }
 }
